Column titles of a result set can only be reached indirectly today: they are pushed into the global title list by the column-title fill, or recovered by re-parsing the text description. Code that holds a recordset and wants a value from the current row has to know the column's position in advance, and breaks silently when the query's column order changes. Please make it possible to look up a column of the recordset by its title, to get a title back from a position, and to read the current row's value directly by column title, ignoring letter case.

The recordset learns its structure in `loadFromXsd`. It splits `rawData` into lines, one per column, and splits each line into fields. `info[2]` decides the column kind, which lands in `columnTypes`, and a comment notes that `info[0]` is the title. That title is then thrown away. The only places that use titles later re-parse `rawData`: `fillColumnTitles` and `getText( false )` both cut each line at the first tab and keep the part before it. Nothing on the object itself maps a title to a column index.

The result is that reading a cell needs `getValue( int columnIndex )` with a position the caller has to hard-code. If the SQL text lists its columns in another order, or a column is inserted, every positional read shifts. Reading by title is the natural fix, and the title is already in hand while the structure is parsed. So the gap is mostly bookkeeping.

I want to keep the titles in a new private array, `columnNames`, filled in the same loop that fills `columnTypes` and sized to `columnCount`. I considered using `info[0]` from `splitFields`. But `fillColumnTitles` is what users already see in the global title list, and it takes everything before the first tab. To make sure a name found there also works for lookup, I extract the title the same way: `line.indexOf( "\t" )`, then a substring, or the whole line when there is no tab. That takes the title before the `info.length >= 3` check. So a malformed line that gets no type still gets a title, which keeps `numCol` and the title positions aligned with `fillColumnTitles`.

I also considered rebuilding `fillColumnTitles` on top of the new array. I am not doing it. When `rawData` is an empty string, `loadFromXsd` skips the structure entirely and leaves `columnNames` null. `fillColumnTitles`, on the other hand, only tests for null and would still iterate whatever `splitLines("")` yields, probably a single empty line. Switching it over could change what ends up in the title list in that corner. The task does not ask for that, so the existing method stays untouched.

On the public side I add three methods. `getColumnIndex( String )` returns the zero-based index of the first column whose title matches, ignoring case, or -1. `getColumnName( int )` returns the title at a zero-based position, or null out of range. `getValue( String )` simply delegates to `getValue( getColumnIndex( name ) )`. This works because the existing `getValue( int )` already returns null for a negative index, as well as when there is no current row. The outcomes an unknown column produces are the same ones a caller already handles for a bad index or no current row. Indices stay zero-based, matching `getValue( int )` and `setValues`, even though `fillColumnTitles` writes titles into the global list starting at 1. The 1-based convention belongs to the API variables, not to this object's own accessors.

Case is ignored because SQL column names are generally case-insensitive, and a caller writing "name" for a column titled "NAME" expects a hit. With duplicate titles, which joins can produce, the first column wins. That is predictable, and it matches what a left-to-right scan of the title list would give. A null argument returns -1 instead of throwing. Before any load, and after a load with empty `rawData`, the array is null, and the lookup also returns -1.

Take a structure text whose lines are "ID", a tab, then the remaining fields, and "NAME", a tab, then its fields, with `columnCount` probably 2. Today the only way to read the name is `getValue( 1 )`, and nothing on the object confirms that index 1 is NAME. With the new lines, `columnNames` holds "ID" and "NAME". `getColumnIndex( "name" )` gives 1 and `getValue( "Name" )` gives `cells[rowIndex][1]` when a row is current. `getColumnIndex( "EMAIL" )` gives -1 and `getValue( "EMAIL" )` gives null. A line with no tab at all, such as "TOTAL", yields the title "TOTAL", exactly what `fillColumnTitles` would put in the list.

`clear()` already nulls the structural arrays, `columnTypes` and `cells`. It has to null `columnNames` too, so that a cleared recordset answers -1 and null rather than old titles. The constructor and the lines where `WSDatabaseConnection` creates the recordset and calls `loadFromXsd` need no change. The new methods are additions on the implementation class, not on the `Recordset` interface. Existing callers compile and behave as before, and nothing in the stored or wire format changes.

A test should load a small structure with mixed-case titles and pin several things. `getColumnIndex` must be case-insensitive and return -1 for unknown and null names. `getColumnName` must return null at -1 and at `columnCount`. `getValue( String )` must agree with `getValue( int )` for the same column on the current row, and return null before `first()`. Another case should check that duplicate titles resolve to the lower index, and that after `clear()` every lookup falls back to -1 or null.

The one behaviour I keep watching is alignment. Titles are indexed by the same `numCol` counter that indexes `columnTypes`, and both arrays are sized by `columnCount`, which equals the number of lines. So a title's index is always a valid index into a row of `cells` that `getValue( int )` will accept.

@@ -51,6 +51,9 @@
 	//#EN The "cell" type
 	//#FR Le type des "cellules"
 	private int[] columnTypes = null;
+	//#EN Column titles, in column order
+	//#FR Titres des colonnes, dans l'ordre des colonnes
+	private String[] columnNames = null;
 	//#EN Content
 	//#FR Contenu
 	private WDObjet[][] cells = null;
@@ -74,9 +77,13 @@
 			columnCount = lines.length;
 			//On remplit les types
 			columnTypes = new int[columnCount];
+			columnNames = new String[columnCount];
 			int numCol = 0;
 			for( String line : lines )
 			{
+				// The title is what precedes the first tab, as in fillColumnTitles
+				int tabIndex = line.indexOf( "\t" );
+				columnNames[numCol] = tabIndex >= 0 ? line.substring( 0, tabIndex ) : line;
 				String[] info = StringUtils.splitFields( line );
 				//info[0] is the title
 				if( info.length >= 3 )
@@ -259,6 +266,7 @@
 		sql = null;
 		rawData = null;
 		columnTypes = null;
+		columnNames = null;
 		cells = null;
 		softValues = null;
 	}	public RecordsetImpl( String sqlName, WSDatabaseConnection conn,
@@ -417,6 +425,44 @@
 			return null;
 		}
 		return cells[rowIndex][columnIndex];
+	}
+
+	//#EN Returns the value of the column with the given title (case ignored) in the current row,
+	//#EN or null if there is no such column or no current row
+	//#FR Renvoie la valeur de la colonne de titre donné (casse ignorée) dans la ligne en cours,
+	//#FR ou null si la colonne n'existe pas ou s'il n'y a pas de ligne en cours
+	public WDObjet getValue( String columnName )
+	{
+		return getValue( getColumnIndex( columnName ) );
+	}
+
+	//#EN Returns the 0-based index of the first column with the given title (case ignored), or -1
+	//#FR Renvoie l'indice (base 0) de la première colonne de titre donné (casse ignorée), ou -1
+	public int getColumnIndex( String columnName )
+	{
+		if( columnName == null || columnNames == null )
+		{
+			return -1;
+		}
+		for( int i = 0; i < columnNames.length; i++ )
+		{
+			if( columnName.equalsIgnoreCase( columnNames[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//#EN Returns the title of the column at the given 0-based index, or null
+	//#FR Renvoie le titre de la colonne à l'indice (base 0) donné, ou null
+	public String getColumnName( int columnIndex )
+	{
+		if( columnNames == null || columnIndex < 0 || columnIndex >= columnNames.length )
+		{
+			return null;
+		}
+		return columnNames[columnIndex];
 	}
 
 	@Override
